Reading an Available object is slower than it needs to be. After fromJson has the __typename it goes on searching the same object for another one, and the date-range reader then goes over those fields again. Reading should do no search beyond the first __typename. If the name is ever repeated, the first value may win instead of the last. Everything else should read as before.

fromJson keeps calling selectName(RESPONSE_NAMES) for as long as it returns 0. The list holds only __typename, so a successful read is always followed by at least one more call whose only purpose is to fail. The comment says the loop stops at the first other name, but that is not how I understand Apollo's selectName: it skips names that are not in the list and returns -1 only at the end of the object. That second call therefore walks every remaining field. Then rewind() restarts the object and DateRangeAdapter2.read3 goes over the fields for real. The extra walk happens for every object read, so it grows with both the number of items and the number of fields in each.

The fix is to ask once. If selectName returns 0, I read the value and go straight to the rewind; otherwise typename stays null, as it does now. I considered dropping the rewind as well, since __typename usually comes first, but that would only be safe if the order were guaranteed. Any range field ahead of __typename would already be skipped by the time read3 started. The rewind stays, and its comment has to change because there is no longer a loop that stops on a field.

Take an object with __typename "Available" followed by two range fields. Today the first selectName returns 0, the string is read, and a second selectName passes over both range fields and returns -1 before the rewind. With a single call, the string is read and the rewind follows at once, with neither range field touched beforehand. The typename is "Available" both ways, and read3 starts from the top of the object both ways. If __typename comes last, the single call still has to pass the two fields ahead of it, so the saving there is close to nothing.

One result does differ. If an object carried __typename twice, first "A" and then "B", the loop ends with "B" and the single call gives "A". A GraphQL response object has unique names, so I accept this, but the comment that promises the last value has to say the opposite. A malformed second __typename would also go unread here rather than fail at this point. When the name is absent, the one call returns -1, typename is null, and read3 still runs before the missing field is reported, so the order of failures does not move.

The rewind will now usually happen partway through the object instead of at its end. The reader probably handles that, since rewinding resets the current object, but it is the point I most want a test to pin down: __typename first, in the middle and last, each giving the same typename and date range. A further case without __typename should still fail as a missing field. The class comment also describes how fromJson reads, so I will bring it in line. AvailabilityAdapter uses the shared INSTANCE and writes items through toJson, and nothing here touches writing.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for Available objects, shared through INSTANCE. toJson writes __typename and
- * then passes the course-booking date range to DateRangeAdapter2. fromJson reads __typename,
- * rewinds, and lets DateRangeAdapter2 read the range fields from the same object. RESPONSE_NAMES
- * lists the one field this adapter reads itself.
+ * then passes the course-booking date range to DateRangeAdapter2. fromJson looks for __typename
+ * only as far as its first occurrence, rewinds, and lets DateRangeAdapter2 read the range fields
+ * from the same object, so the fields after __typename are walked once and not twice.
+ * RESPONSE_NAMES lists the one field this adapter reads itself.
  */
 package unnamed;
 
@@ -42,13 +43,17 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String typename = null;
-        // selectName returns 0 only for __typename, so the loop stops at the first other name. If
-        // __typename repeats, the last value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // selectName skips other names until it finds __typename, so __typename need not come
+        // first. Any result but 0 means the object has none, and typename stays null.
+        // One call is enough: a response object holds each name once, and a second call would only
+        // walk the remaining fields to find nothing. If __typename did repeat, the first value
+        // would win.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.kindSix.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding restarts the object, so the date-range reader sees every field, including the
-        // one the loop stopped on.
+        // Rewinding restarts the object, so the date-range reader sees every field: those skipped
+        // on the way to __typename as well as those not reached yet. It is needed even when
+        // __typename comes first, because the order of the fields is not known here.
         reader.rewind();
         DateRange courseBookingDateRange = DateRangeAdapter2.read3(reader, customScalarAdapters);
         // With __typename absent, checkFieldNotMissing is called with a null value to report the
